The request view only accepts its history records and specs as whole arrays. Code that builds a request one spec at a time, or records one more history entry, has to copy the current array, grow it and set it back, keeping track of the null state by hand. I want a way to append a single history record or a single spec. The field should behave as set afterwards, and a null entry should be ignored.

Today `historyRecords` and `specs` can only be replaced as a whole through `setHistoryRecords` and `setSpecs`. Those setters clear the companion flag whenever the array is non-null. A caller who wants one more entry must read the array, check it for null, allocate a longer one, copy the old entries, add the new one and set it back. That is easy to get wrong, especially when an instance has just been cloned or newly created and the getter returns null. The class already manages null state carefully for every field, so appending belongs here rather than in each caller.

I will add one append method per array field, placed next to its setter. Each reads the current array through the getter and not the raw field. The getter returns null while the flag is true, so a hidden array counts as absent, which is what callers already see. The method builds a fresh array one element longer, copies the old entries with `System.arraycopy`, puts the new entry last and stores the result through the existing setter. Going through the setter means the flag is cleared by the same rule as everywhere else. I do not expose an index-based insert or a remove, and I do not change how the setters behave. Building a new array each time also leaves any array a caller got earlier from the getter, or passed to the setter, untouched.

A null entry is ignored and changes nothing. Appending null would put a hole in the array that the XML handler would then try to write, and there is no other meaning for it here. One edge case is an instance where `setSpecs` was called and the field was then hidden with `setSpecsNull(true)`. Appending starts from an empty array and drops the hidden contents, because from outside the field is null. Another is the clone: it comes back with both arrays null and flagged, so appending to a clone starts a new array and does not touch the original's.

For example, on a new instance `isSpecsNull()` is true and `getSpecs()` returns null. After calling the spec append with a spec a, `getSpecs()` returns a one-element array holding a, `isSpecsNull()` is false, and the marshal handler writes the `specs` element. Appending b then gives a two-element array of a then b. If `setHistoryRecords` was given a one-element array and `setHistoryRecordsNull(true)` was called before appending r, the result is a one-element array holding only r. Appending null to a new instance leaves `isHistoryRecordsNull()` true.

Tests should cover appending to a new instance, appending twice and checking the order, that a null entry leaves the flag and the array unchanged, that an array obtained earlier keeps its length after another append, and that appending to a clone leaves the original's arrays as they were.

@@ -202,6 +202,26 @@
   } // end accessor.
 
   /**
+   * Append one record to the end of the historyRecords field. A hidden or absent array counts as
+   * empty, and a null record is ignored.
+   *
+   * @param newRecord The record to append.
+   */
+  public void addHistoryRecord(OrderGenRequestHistory newRecord) {
+    if (newRecord == null) {
+      return;
+    } // end if
+    final OrderGenRequestHistory[] current = getHistoryRecords();
+    final int length = current == null ? 0 : current.length;
+    final OrderGenRequestHistory[] grown = new OrderGenRequestHistory[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, length);
+    } // end if
+    grown[length] = newRecord;
+    setHistoryRecords(grown);
+  } // end method.
+
+  /**
    * Get the investDivestType field.
    */
   public WMInvestDivestType getInvestDivestType() {
@@ -361,6 +381,26 @@
     specsNull = newValue == null;
     specs = newValue;
   } // end accessor.
+
+  /**
+   * Append one spec to the end of the specs field. A hidden or absent array counts as empty, and
+   * a null spec is ignored.
+   *
+   * @param newSpec The spec to append.
+   */
+  public void addSpec(OrderGenRequestSpec newSpec) {
+    if (newSpec == null) {
+      return;
+    } // end if
+    final OrderGenRequestSpec[] current = getSpecs();
+    final int length = current == null ? 0 : current.length;
+    final OrderGenRequestSpec[] grown = new OrderGenRequestSpec[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, length);
+    } // end if
+    grown[length] = newSpec;
+    setSpecs(grown);
+  } // end method.
 
   /**
    * Get the status field.
